In the course list, the next 15 courses are requested only when the load-more footer fires. Anyone scrolling through a long list therefore stops at the end of every page and waits for the server. Please have the next page fetched in the background while a few rows are still left below the screen, so that scrolling normally runs on without a break. The footer must keep working as a fallback, pages must not be fetched twice or mixed up when the user refreshes during a background fetch, and a failed fetch must not be retried on every scroll movement.

At present a further page is requested in one place only, onLoadMore. That callback raises pageNum and calls getMyCourseList, and it belongs to the refresh layout's footer, so it fires once the user is at the bottom. Since pageSize is 15, a user with many courses meets that pause every fifteen rows. The need comes from timing: nothing looks at how close the user is to the end until the end is reached.

The natural signal is the scroll position. The RecyclerView already has a LinearLayoutManager, which can report the last visible position, and the adapter knows its row count. Five rows seems a sensible lead: it is a third of a page, which leaves some time for an answer without fetching a second page for someone who only glances at the first few courses. I keep the number in a named constant beside pageSize so that it can be tuned.

With 15 rows loaded and position 9 as the last visible one, 15 - 1 - 9 gives 5 rows left. Under the present lines nothing happens there, and pageNum stays 1 until the footer fires. Under the new lines this downward scroll raises pageNum to 2 and requests it. At position 8 there are 6 rows left and no request goes out. I ignore callbacks where dy is zero or negative, because a layout pass can report a zero movement and scrolling upwards is no reason to fetch more.

I considered calling the refresh layout's own automatic load-more from the scroll listener. That would bring the footer into play while the user is still reading rows above it, which defeats a quiet background fetch. Simply raising pageSize is no answer either: it makes the first load heavier, alters what the server is asked for, and only moves the pause further down.

Fetching outside the footer brings a new hazard. onScrolled runs many times during one fling, so without a guard a single approach to the end would request pages 2, 3, 4 and so on. I therefore track whether a request is out, in isRequesting, set it just before the presenter is called and clear it first thing in both answer handlers. All requests go through one method, so the first load, a refresh, the footer and the preload cannot disagree about it.

The footer can still be reached while a preload is out. In that case onLoadMore should not raise pageNum again: the page on its way is exactly the one the user is waiting for. It returns, the footer keeps spinning, and the coming answer calls finishLoadMore and appends the rows. If no preload is running, the footer requests the next page just as it does now.

Refreshing is the delicate case. The handlers receive no page number; handleMyCourseList decides by pageNum, and by whether there is an adapter yet, whether to append or to build a new adapter. Suppose page 2 is on its way and the user pulls down. If onRefresh simply set pageNum to 1, the answer for page 2 would be taken for page 1, and the list would be rebuilt starting at the sixteenth course. Until now a page on its way probably kept the footer in its loading state, which leaves less room for a refresh, but a preload shows no such state.

So a refresh that arrives while a later page is out is remembered in refreshPending. When that page is answered, whether with data or with a failure, its result is dropped and page 1 is requested, with the refresh spinner still turning. Dropping the rows is right because the refresh replaces the list anyway. If the request already out is for page 1, there is nothing to remember: its answer is what the user asked for, and finishRefresh stops the spinner. Putting a page number into the handlers would be more direct, but it would change the view interface and the presenter for a problem that can be settled here.

Preloading also has to know when to stop. The existing end test, an empty adapter or an empty page, stays as it is and now also switches preloading off. With 30 courses, pages 1 and 2 each bring 15 rows, page 3 comes back empty, and further scrolling sends nothing. A refresh that brings rows switches it on again, because every successful page with data sets canPreload. A short page still leads to one more request, as it does today.

A failure needs the same care. If page 3 fails, pageNum falls back to 2, and with the user still near the end the very next scroll callback would send it again, over and over on a dead connection. I switch preloading off on failure, so the next attempt for page 3 comes from the footer, which is a deliberate act. Once that succeeds, preloading resumes. One existing weakness remains: a failed refresh leaves pageNum at 1 even if several pages are on screen, so the footer then asks for page 2. That deserves its own change.

Two things about the presenter still have to be checked. It must answer every request through one of the two handlers, because a request that is never answered would now hold back later ones, including a refresh. It should also not put up a blocking progress indicator for each call, since a background fetch would then interrupt scrolling. I expect both to be fine, as the spinners already depend on an answer. The screen is opened from the user's own page by its class with no further arguments, and nothing about that changes.

Tests should use a fake presenter that records the requested pages and answers on command. They should pin down that reaching five remaining rows sends one request for page 2 however many scroll callbacks follow, and that the footer during that request sends nothing more. A refresh during it must ask for page 1 only after the answer, and the list must then hold only page 1 rows. Finally, after an empty page or a failure, scrolling must send nothing, while the footer after a failure asks for the same page again.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's courses page by page, 15 per request, with pull-to-refresh and load-more. The
- * listeners set pageNum and ask the presenter for that page. The presenter answers through
- * handleMyCourseList or handleMyCourseListFailed. Both stop the spinners; handleMyCourseList then
+ * Lists the user's courses page by page, 15 per request, with pull-to-refresh, load-more and
+ * preloading while scrolling. The listeners set pageNum and ask the presenter for that page, one
+ * request at a time. The presenter answers through handleMyCourseList or handleMyCourseListFailed.
+ * Both stop the spinners unless a refresh is still waiting to be sent; handleMyCourseList then
  * builds a new adapter for page 1 or appends to the existing one. Tapping a row opens the player
  * with that course's id.
  */
@@ -45,6 +46,22 @@
      * 1-based. While it is 1, the next response replaces the list instead of appending to it.
      */
     private int pageNum = 1;
+    /**
+     * The next page is preloaded once this many rows or fewer are left below the last visible one.
+     */
+    private static final int preloadDistance = 5;
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set by a refresh that has to wait for the answer to a later page.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True after a page with rows, false after an empty page or a failure.
+     */
+    private boolean canPreload = false;
     private MyCourseAdapter mAdapter;
 
     @Override
@@ -68,24 +85,40 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Clears an earlier no-more-data state so load-more works again after a refresh.
-                mRefreshLayout.resetNoMoreData();
-                mPresenter.getMyCourseList(pageSize + "", pageNum + "");
+                if (isRequesting) {
+                    // Page 1 on its way serves this refresh too. A later page has to be answered
+                    // first, or its rows would be taken for page 1.
+                    refreshPending = pageNum > 1;
+                    return;
+                }
+                requestFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the response handler sees the page that was asked
-                // for, e.g. 2 after the first load.
-                pageNum++;
-                mPresenter.getMyCourseList(pageSize + "", pageNum + "");
+                // The answer to a page already on its way also stops the footer.
+                if (!isRequesting) {
+                    requestNextPage();
+                }
 
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !canPreload || isRequesting) {
+                    return;
+                }
+                int rowsLeft = mAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsLeft <= preloadDistance) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,9 +130,40 @@
             // The return stops the list request from going out for a user who is not logged in.
             return;
         }
+        requestPage();
+    }
+
+    private void requestPage() {
+        isRequesting = true;
         mPresenter.getMyCourseList(pageSize + "", pageNum + "");
     }
 
+    private void requestFirstPage() {
+        pageNum = 1;
+        // Clears an earlier no-more-data state so load-more works again after a refresh.
+        mRefreshLayout.resetNoMoreData();
+        requestPage();
+    }
+
+    private void requestNextPage() {
+        // Raised before the request so the response handler sees the page that was asked for,
+        // e.g. 2 after the first load.
+        pageNum++;
+        requestPage();
+    }
+
+    /**
+     * Sends the refresh that waited for the last answer. Returns false if none was waiting.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFirstPage();
+        return true;
+    }
+
     @Override
     protected void initListener() {
 
@@ -107,6 +171,11 @@
 
     @Override
     public void handleMyCourseList(MyCourseDataList courseList) {
+        isRequesting = false;
+        // The waiting refresh replaces the whole list, so this page is dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // Page 1, or having no adapter yet, builds a fresh adapter. This drops every row from
@@ -132,13 +201,20 @@
         // No-more-data is set only when the list is empty or a page comes back empty. A short
         // page, such as 7 of 15, still lets one more request go out, and that request then returns
         // 0 items.
-        if (mAdapter.getItemCount() <= 0 || courseList.getData().size() <= 0) {
+        canPreload = mAdapter.getItemCount() > 0 && courseList.getData().size() > 0;
+        if (!canPreload) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void handleMyCourseListFailed() {
+        isRequesting = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Otherwise every further scroll would send the failed page again.
+        canPreload = false;
         // A failed page is not counted, so the next load-more asks for it again.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
